The API interface lets the app create health check-ups, health readings, medical and diet questions, their comments, and custom diet and fitness requests. Most of these records have no way to be corrected or removed. Prescriptions and diagnostic reports can already be updated and deleted, so users expect the same for the other records they create. A mistyped reading or a duplicate question currently stays on the server for good. Extend the interface so each of these record types can also be updated where that is missing and deleted, following the conventions the existing endpoints already use.

This interface is the only place where the app learns which server endpoints exist. Retrofit builds its implementation from the annotations, and ApiClient hands it out through retrofit.create(APIInterface.class). A screen can only do what a method here declares. Looking at the write methods, there is a clear split. Prescriptions have addPrescription, updatePrescription and deletePrescription. Diagnostic reports have add, update and two delete variants. Everything else the patient creates can be added but not deleted.

Health readings have getHealthMeasures and sendHealthMeasures, both on "health_monitoring". Check-ups have a list GET, a single GET and sendHealthCheckUp. Medical and diet questions and their comments have submit and update methods but no delete. Custom diet and fitness requests have submitCustomDietPlan and two GETs, so they can be neither edited nor withdrawn. This is the gap: the app cannot offer an edit or delete action on these screens because there is no call to make.

The existing code already shows how update and delete should look, and I want the new methods to copy it instead of inventing a new scheme. Updates are POSTs to the resource path with "/update" appended, as in "prescription_record/update", "diet_plan/update" and "medical_question/update". Each update keeps the body shape of the matching create. Form-encoded creates get form-encoded updates, and multipart creates get multipart updates. Deletes are declared with @HTTP(method = "DELETE", path = ..., hasBody = true) plus @FormUrlEncoded and a single @Field carrying the record's ID. That shape is needed because Retrofit's plain @DELETE annotation does not allow a body.

For the delete field name there are two precedents: "report_id" in deleteReport and "record_id" in deletePrescription and deleteDiagnosticReport. The second diagnostic delete exists only to send "record_id" instead of "report_id", which suggests the server settled on "record_id". I use that name for every new delete. For questions and comments it is probably still "record_id" on the server, and that has to be checked against the backend before release. I would rather keep one consistent name than guess a different one per resource.

For health readings I add updateHealthMeasures as a form-encoded POST to "health_monitoring/update" with a @FieldMap, matching sendHealthMeasures. I also add deleteHealthMeasure as a DELETE to "health_monitoring" with @Field("record_id"). The null warning on sendHealthMeasures applies equally to the update, since Retrofit rejects a null key or value in a @FieldMap. I repeat that warning in the new Javadoc so callers building the map from optional inputs see it where they call.

Check-ups get the same pair: updateHealthCheckUp posts form fields to "health_checkup/update", and deleteHealthCheckUp sends a DELETE to "health_checkup". There are now three methods on that path, the list GET, sendHealthCheckUp and the delete, and they differ only in HTTP method. That is already true of "prescription_record" and "diagnostic_report", so the class header's remark that methods on the same path are told apart by HTTP method still holds. It now just covers DELETE as well as GET and POST.

Medical questions and comments get deleteQuestion and deleteComment, each a DELETE with a form body to "medical_question" and "medical_question_comment". The diet side mirrors this with deleteDietQuestion and deleteDietComment on "diet_question" and "diet_question_comment". I considered making the comment deletes multipart to match submitComment and updateComment. However, a DELETE carrying one ID is what the existing deletes do, and a form body keeps every delete in the interface uniform. I place each delete right after the update for the same resource, so each group of create, update and delete stays together where readers already look.

Custom diet and fitness requests need both an update and a delete. updateCustomDietPlan is multipart, taking one MultipartBody.Part and a @PartMap and posting to "custom_diet_fitness/update", because submitCustomDietPlan uploads a file with its text fields. deleteCustomDietPlan sends a DELETE with "record_id" to "custom_diet_fitness". If a caller passes null for the file part, Retrofit skips that part and sends only the text parts. So an update that changes only text fields works without a separate form-encoded overload. Whether the server then keeps the old file is probably its own decision, and I note that in the Javadoc as something to confirm rather than promise.

I looked at alternatives the file itself suggests. One is a single generic delete taking the path as a @Path segment, for example "{resource}". That would hide from readers which resources can be deleted, and Retrofit percent-encodes path values, so a resource name with a slash could not be passed anyway. Another is the updatePatientDetails approach of overloading one name for multipart and form-encoded variants. Here each resource already has one body style, so overloading adds nothing. Separate, explicitly named methods are easier to search for and match the rest of the interface.

Nothing existing changes. No current method is renamed, re-annotated or given a different return type, so ApiClient's retrofit.create call and getAPIInterfaceDocSearch keep working. Every existing caller compiles and sends exactly what it sends today. All new methods return Call<ModelResponsePOST>, the wrapper already used for every write except getLoginInfo, so callers can reuse their existing response handling.

To make the difference concrete, take a check-up with ID "42". Today the only calls touching "health_checkup" are getCheckUpList, getHealthCheckupReport and sendHealthCheckUp, so the app cannot remove it at all. With the new method, deleteHealthCheckUp("42") produces a DELETE to health_checkup relative to the base URL, with a form-encoded body of record_id=42. Similarly, updateHealthMeasures with an example map of "record_id" to "7" and "weight" to "70" produces a POST to health_monitoring/update with body record_id=7&weight=70. Until now, sendHealthMeasures with that same map would have been the only option, and it would have created a second reading instead of correcting the first.

Edge cases follow from Retrofit's own rules rather than anything new I write. A null ID passed to any delete's @Field is skipped by Retrofit. The request then goes out with an empty form body, and the server will probably reject it, so callers should not pass null. A null key or value inside a @FieldMap or @PartMap throws before sending, as the existing warning says. Each delete has exactly one @Field, which satisfies Retrofit's check that a @FormUrlEncoded method has at least one field, so the interface will not fail validation when the method is first called.

A test should build the interface against a mock web server and pin down four things for each new method: the HTTP method, the relative path, the content type (form-encoded or multipart) and the body. For the deletes, the recorded request should have method DELETE, the bare resource path and the body record_id=<id>. For updateCustomDietPlan, one case should pass a file part and check that it arrives next to the text parts. A second case should pass null and confirm that only the text parts are sent. A last check should confirm that the existing sendHealthMeasures and sendHealthCheckUp still post to their original paths, so the neighbouring additions have not disturbed them.

@@ -218,6 +218,23 @@
     @POST("health_monitoring")
     Call<ModelResponsePOST> sendHealthMeasures(@FieldMap Map<String, String> params);
 
+    /**
+     * Corrects a previously sent reading. The body has the same form-encoded shape as
+     * sendHealthMeasures, and the map must identify the reading being changed. A null key or
+     * value in the map makes Retrofit throw instead of sending.
+     */
+    @FormUrlEncoded
+    @POST("health_monitoring/update")
+    Call<ModelResponsePOST> updateHealthMeasures(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes one reading. Same path as the GET and POST above, told apart by the DELETE method;
+     * the reading ID travels in the form body as "record_id".
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "health_monitoring", hasBody = true)
+    Call<ModelResponsePOST> deleteHealthMeasure(@Field("record_id") String id); // DELETE request
+
     /*---------------------23---------------------*/
 
     // Health Check-up - 07
@@ -239,6 +256,22 @@
     @FormUrlEncoded
     @POST("health_checkup")
     Call<ModelResponsePOST> sendHealthCheckUp(@FieldMap Map<String, String> params);
+
+    /**
+     * Form-encoded update of an existing check-up, mirroring sendHealthCheckUp. The map must
+     * identify the check-up being changed.
+     */
+    @FormUrlEncoded
+    @POST("health_checkup/update")
+    Call<ModelResponsePOST> updateHealthCheckUp(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes one check-up. Same path as the list GET and the POST above, told apart by the
+     * DELETE method; the check-up ID travels in the form body as "record_id".
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "health_checkup", hasBody = true)
+    Call<ModelResponsePOST> deleteHealthCheckUp(@Field("record_id") String id); // DELETE request
 
 
     /*---------------------24---------------------*/
@@ -304,6 +337,14 @@
     Call<ModelResponsePOST> updateQuestion(@Part MultipartBody.Part file,
                                            @PartMap Map<String, String> params);
 
+    /**
+     * Removes one medical question. The question ID travels in the form body as "record_id",
+     * like the other deletes in this interface.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "medical_question", hasBody = true)
+    Call<ModelResponsePOST> deleteQuestion(@Field("record_id") String id); // DELETE request
+
     //medical_question_comment
 
     @Multipart
@@ -316,6 +357,14 @@
     @Multipart
     @POST("medical_question_comment/update")
     Call<ModelResponsePOST> updateComment(@PartMap Map<String, String> params);
+
+    /**
+     * Removes one comment on a medical question; the comment ID travels in the form body as
+     * "record_id".
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "medical_question_comment", hasBody = true)
+    Call<ModelResponsePOST> deleteComment(@Field("record_id") String id); // DELETE request
 
     /**
      * Diet counterpart of submitQuestion: one file part plus text parts.
@@ -333,6 +382,14 @@
     Call<ModelResponsePOST> updateDietQuestion(@Part MultipartBody.Part file,
                                                @PartMap Map<String, String> params);
 
+    /**
+     * Diet counterpart of deleteQuestion, sent as a DELETE to "diet_question" with the question
+     * ID as "record_id".
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "diet_question", hasBody = true)
+    Call<ModelResponsePOST> deleteDietQuestion(@Field("record_id") String id); // DELETE request
+
 
     /**
      * Diet counterpart of submitComment, text parts only.
@@ -348,6 +405,14 @@
     @Multipart
     @POST("diet_question_comment/update")
     Call<ModelResponsePOST> updateDietComment(@PartMap Map<String, String> params);
+
+    /**
+     * Diet counterpart of deleteComment, sent as a DELETE to "diet_question_comment" with the
+     * comment ID as "record_id".
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "diet_question_comment", hasBody = true)
+    Call<ModelResponsePOST> deleteDietComment(@Field("record_id") String id); // DELETE request
 
     // Get Diet Plan Info
     @GET("diet_plan/{pid}")
@@ -429,6 +494,24 @@
     @POST("custom_diet_fitness")
     Call<ModelResponsePOST> submitCustomDietPlan(@Part MultipartBody.Part file,
                                                  @PartMap Map<String, String> params);
+
+    /**
+     * Same multipart shape as submitCustomDietPlan but posts to the update path; the map must
+     * identify the request being changed. A null file part is left out of the body by Retrofit,
+     * so only the text parts are sent; whether the stored file is kept is up to the server.
+     */
+    @Multipart
+    @POST("custom_diet_fitness/update")
+    Call<ModelResponsePOST> updateCustomDietPlan(@Part MultipartBody.Part file,
+                                                 @PartMap Map<String, String> params);
+
+    /**
+     * Withdraws one custom diet and fitness request; the request ID travels in the form body as
+     * "record_id".
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "custom_diet_fitness", hasBody = true)
+    Call<ModelResponsePOST> deleteCustomDietPlan(@Field("record_id") String id); // DELETE request
 
     /**
      * Lists a patient's custom diet requests; the second path segment in the call below narrows
